Tapping the contact-edit control (id 5) does work even when it cannot lead anywhere. It reads the fragment's binding when workListFlag is false, and it prepares a complete destination screen when the fragment has no event listener to show it. It also fills a set of arguments that nothing receives. A tap that cannot navigate should do nothing, and a tap that can should navigate as today.

The id 5 branch decides too late whether the tap can succeed. It takes `it.binding` before it looks at `workListFlag`, and it consults `eventListener` only in the final safe call, after `EditContactDetailsTDCFragment` has been created and given its arguments. Both conditions are known as soon as the fragment is, so the cause is simply the order of the checks. In between, `bundle4` is filled with three serializable entries and then dropped, because the destination gets `bundle` instead.

Take a fragment with `workListFlag` true and `eventListener` null. At present the tap assembles the contact data, fills `bundle4`, constructs the destination and sets its arguments, and then the safe call skips navigation, so all of that is thrown away. With the listener tested in the same condition as the flag, the block is never entered. Now take `workListFlag` false with a listener present. At present the tap still reads `it.binding` before stopping. Once that read sits inside the block, the binding is left alone. If the fragment's `binding` property is only usable while its view exists, which is probable but still has to be checked, the early read is also a needless way for a tap to fail.

I prefer to copy `eventListener` into a local and test it together with `workListFlag`. The null check then also covers the later call, which becomes a plain call on the local, and the listener that was checked is the one that is used. Leaving the safe call at the end and merely moving the binding read would fix the false-flag case, but an undeliverable destination would still be built. An early return from `onViewClicked` would work too, but the branch already expresses its guard as an `if`, and extending that is the smaller change.

`bundle4` can go without affecting the destination, since its own comment says it is never used and `destination.arguments` is set from `bundle`. The `Bundle` import only serves that explicit construction, so it goes as well. The comments about the flag and the missing listener have to change with the code: the one at the end says the destination is built but never shown, which stops being true. The successful path keeps its order: the contact data is built, the arguments are set, and the listener is asked to navigate once.

A test should cover the combinations of the two conditions. With the flag true and a listener present, it should expect exactly one call to `navigateToEditContactDetailsTDCFragment`, with a destination whose arguments are still set. With the flag false, it should expect no navigation and no access to the fragment's binding. With the flag true and no listener, it should expect the tap to finish quietly, again without touching the binding. That last case matters most, because navigation alone cannot tell the present behaviour from the wanted one.

@@ -9,7 +9,6 @@
  */
 package com.example.denebtraining.databinding
 
-import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
 import androidx.core.os.bundleOf
@@ -143,9 +142,11 @@
             }
             5 -> {
                 mFragment?.let {
-                    val bind = it.binding
-                    // When workListFlag is false, the tap does nothing.
-                    if (it.workListFlag) {
+                    // When workListFlag is false or the fragment has no event listener, the tap
+                    // cannot navigate, so it does nothing and leaves the fragment's binding alone.
+                    val eventListener = it.eventListener
+                    if (it.workListFlag && eventListener != null) {
+                        val bind = it.binding
                         // Missing values fall back to empty strings, so the model is always built.
                         // The mobile number and email come from the text those views currently
                         // display, not from the response object.
@@ -157,21 +158,6 @@
                         val editContactDetailsData = EditContactModelTDC(
                             tan, mobileNo, emailId, primaryNumberRelation, primaryEmailRelation
                         )
-                        // Filled but never used; the destination gets the bundle built by bundleOf below
-                        val bundle4 = Bundle().apply {
-                            putSerializable(
-                                "bundle_response_data",
-                                it.taxDeductorReqList
-                            )
-                            putSerializable(
-                                "bundle_edit_contact_detail",
-                                editContactDetailsData
-                            )
-                            putSerializable(
-                                "bundle_country_list",
-                                it.registrationRelation
-                            )
-                        }
 
                         // These three keys are exactly what the destination receives as its
                         // arguments.
@@ -182,9 +168,7 @@
                         )
                         val destination = EditContactDetailsTDCFragment()
                         destination.arguments = bundle
-                        // If the fragment has no event listener, the destination is built but
-                        // never shown.
-                        it.eventListener?.navigateToEditContactDetailsTDCFragment(destination)
+                        eventListener.navigateToEditContactDetailsTDCFragment(destination)
                     }
                 }
             }
